The shop message banner always behaves the same way, whatever it holds. With no images it still takes up a blank area nine sixteenths of the screen width tall. With a single image it keeps firing its four-second auto-turn for nothing. It also goes on turning while the screen is in the background.

The banner should adapt to its content and to whether the screen is visible:
- With no pages, it should disappear so the sender and text move up.
- With one page, it should stay still.
- With two or more pages, it should rotate only while the screen is shown.

Today initBanner sizes the banner to the screen width times 9/16 and calls startTurning(4000L) unconditionally. It then hands the banner an empty items list. showItems later refills that same list in place and calls notifyDataSetChanged. Nothing ever looks at how many pages there are. Nothing ever stops the turning either: onResume and onPause only report to NestAgent. So the auto-turn is started once in onCreate and left running until the activity is destroyed, regardless of content or visibility.

This produces three awkward cases, all from the same cause.

If the presenter delivers no items, the banner stays VISIBLE with its fixed height. On a 1080-pixel-wide screen that is 607 pixels of empty space above the sender and text. The turning timer also runs over zero pages.

If it delivers exactly one item, there is nothing to rotate to. The four-second turn only keeps scheduling work and, probably, re-shows the same page.

If it delivers several items, the rotation keeps going after the user leaves the screen, because onPause does nothing with the banner.

I want one place that decides the banner's state from two facts: how many items the list holds, and whether the activity is in the foreground. I'll add a private updateBannerState helper with these rules:
- Visibility is GONE when items is empty and VISIBLE otherwise.
- Turning is started with the 4000 ms interval only when the activity is resumed and there are at least two items; otherwise stopTurning is called.

A boolean resumed field, set true in onResume and false in onPause, supplies the foreground fact. The interval moves into a named constant, BANNER_TURNING_INTERVAL, so the value stays 4000 ms and is no longer a bare literal. The old comment stating "Pages turn every 4000 ms" becomes untrue as an unconditional claim, so it goes. The constant's own comment carries the meaning.

The helper is called in four situations:
- At the end of initBanner, after setPages, replacing the unconditional startTurning call. At that moment items is empty and resumed is false, so the banner starts hidden and still.
- From showItems, right after notifyDataSetChanged, so new content immediately updates visibility and turning.
- From onResume, after resumed is set.
- From onPause, after resumed is cleared.

The presenter constructor calls showItems inside onCreate, before onResume. So the banner becomes visible at once if there are pages, but turning waits for onResume. That is the intended order.

I considered only hiding the page indicator for a single page, or only stopping rotation in onPause. Either leaves the other cases broken. Spreading separate checks across showItems and the lifecycle methods would also duplicate the rule. A single function driven by the list size and the resumed flag keeps the three cases consistent.

I chose GONE over INVISIBLE deliberately, so the text views take the freed space. I am keeping the height computation untouched, so a visible banner looks exactly as before.

There are a few edge cases.

If showItems is called again while resumed with two or more items, startTurning is called again. In ConvenientBanner this probably stops the pending switch and reschedules it, which only restarts the four-second count. I'll still verify that calling it while already turning does not stack callbacks.

The click handler is unaffected, since a hidden banner cannot be tapped. The links it opens do not change.

The items list is never null here, because initBanner creates it before any call to the helper.

Two worked examples. With one item delivered and the screen resumed: today the banner is visible and turns every 4000 ms; afterwards it is visible and not turning. With three items and the user switching away: today rotation continues in the background; afterwards onPause stops it and onResume restarts it at the same 4000 ms interval.

A test should pin down the following through an activity test harness:
- Zero items leave the banner GONE.
- One item leaves it visible but not turning.
- Two items turn only between onResume and onPause.
- An update from two items to zero hides the banner and stops the turning.

@@ -43,6 +43,14 @@
     private TextView titleView2;
     private ConvenientBanner banner;
     private MallPresenter presenter;
+    /**
+     * Delay between automatic page turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000L;
+    /**
+     * True between onResume and onPause; the banner only turns pages while the screen is shown.
+     */
+    private boolean resumed = false;
     /**
      * The same list instance is given to the banner in initBanner; showItems changes it in place
      * so the banner sees the new pages.
@@ -86,8 +94,6 @@
 						R.drawable.ic_page_indicator_focused });
 		this.banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
 		this.banner.setOnItemClickListener(this);
-		// Pages turn every 4000 ms.
-		this.banner.startTurning(4000L);
 		// 初始化商店banner图片数据
 		items = new ArrayList<MallItem>();
 		this.banner.setPages(
@@ -97,6 +103,8 @@
 						return new MallBannerHolder();
 					}
 				}, items);
+		// Starts hidden and still: there are no pages yet and the screen is not resumed.
+		updateBannerState();
 	}
 
 	@Override
@@ -129,6 +137,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		updateBannerState();
 		NestAgent.onResume(this);
 		NestAgent.onPageStart(className);
 	}
@@ -136,6 +146,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		updateBannerState();
 		NestAgent.onPause(this);
 		NestAgent.onPageEnd(className);
 	}
@@ -163,6 +175,20 @@
 		this.items.clear();
 		this.items.addAll(items);
 		this.banner.notifyDataSetChanged();
+		updateBannerState();
+	}
+
+	/**
+	 * Hides the banner while it has no pages, and lets it turn pages automatically only when it
+	 * has at least two pages and the screen is in the foreground.
+	 */
+	private void updateBannerState() {
+		this.banner.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+		if (resumed && items.size() > 1) {
+			this.banner.startTurning(BANNER_TURNING_INTERVAL);
+		} else {
+			this.banner.stopTurning();
+		}
 	}
 	private void initPresenter() {
 		from = getIntent().getIntExtra("from", 0);
